The typed getters in MBeanHelper.MBeanInstance for String, int, boolean, long and double each repeat the same pattern. Each one reads the attribute, casts it inside a try block and relies on a caught ClassCastException or unboxing NullPointerException to fall back to the default. The fallback rules are therefore spread across five near-identical methods and depend on exceptions as control flow. The "on exception" comments also hide what each getter really returns.

I want that decision made in one place, checked explicitly rather than through exceptions. Every getter must still return exactly what it returns today for every value.

Inside MBeanInstance there are five overloads of getAttribute that take a default value: String, int, boolean, long and double. Each has the same shape. It wraps a call to MBeanHelper.getAttribute(objectName, attName) in a try block, casts the result to the wrapper type, and catches Exception to return defaultValue. The only differences between them are the cast target and whether the result is unboxed afterwards.

That repetition hides rules that actually differ between the overloads. MBeanHelper.getAttribute never throws; it logs at FINEST and returns null on any failure. So the catch blocks fire in only two situations. One is a ClassCastException when the value has another type. The other is a NullPointerException when a null value is unboxed into a primitive return type. The String overload never unboxes, so a null value passes straight through the cast and comes back as null. The primitive overloads turn the same null into defaultValue. The code states none of this directly; it follows from which exception happens to be thrown. The headers all say "Return defaultValue on exception", which does not tell a reader what any getter returns.

I want one private helper in MBeanInstance that decides by explicit checks and no longer needs exceptions. It reads the attribute once. If the value is null, it returns null. If the value is an instance of the requested class, it returns it through Class.cast. Otherwise it returns the supplied default. Its signature is generic in the wrapper type and takes the Class object together with a default of that type. It lives at the end of the nested class, after getAttributes, so the public overloads stay in their current order.

The String overload then becomes a single delegation with String.class and the caller's default. A null value still comes back as null, and a non-String value still comes back as defaultValue, because the helper returns the default exactly where the old cast failed. I keep its inner comment, since it stays accurate.

The four primitive overloads delegate with Integer.class, Boolean.class, Long.class or Double.class and the boxed default. They then map a null result to defaultValue before unboxing. That reproduces the old unboxing-NullPointerException path without throwing. The conditional expression mixes a wrapper with a primitive, so it unboxes, but only on the branch where the value is known to be non-null.

I checked that the new isInstance test matches the old cast exactly. Integer, Boolean, Long, Double and String are all final classes, so "instance of" and "castable to" mean the same thing for them. No subclass can slip through one test and fail the other. The long overload keeps its documented strictness. An Integer 5 read with default -1 fails isInstance for Long.class, so the helper returns -1. That result is non-null, so the method returns -1, just as the failed cast did before. I keep that inline example comment next to the long getter, because it is still true.

Here is a worked case. Suppose an attribute returns null, perhaps because the MBean was unregistered after construction, and the caller uses the int overload with default 7. Today the cast of null to Integer succeeds, unboxing throws NullPointerException, the catch returns 7. With the helper, null comes back, the null check picks 7. With the String overload and default "x", today the result is null because the cast of null never throws and the catch is never reached. The helper also returns null for a null value, so the result stays null. If the value is the Boolean TRUE and the caller asks for a String with default "x", today the cast fails and "x" comes back. The helper sees that TRUE is not a String and also returns "x".

I considered an alternative that the code itself suggests: keep each overload's try block and only share the catch logic. But the catch logic is a single return statement. The duplication lies in the read, the cast and the null handling, and the exception-driven flow is the part worth removing. I also considered folding the typed overloads into the existing generic getAttribute(String, Class). That method deliberately ignores classType and performs an unchecked cast. Making it validate the type would change what it returns for mismatched values, and callers may rely on that. It stays as it is, and the helper gets its own private name so overload resolution among the public getAttribute methods cannot shift.

Could the helper ever throw where the old code returned the default? MBeanHelper.getAttribute catches Exception itself, and Class.isInstance and Class.cast cannot fail once the instance check has passed. The only escape would be an Error, which the old catch (Exception) did not handle either. No path now throws where it used to return a default. Nothing that used to return a value now throws.

The header comments need mending. "Return defaultValue on exception" no longer describes a mechanism that exists, and it was already misleading for the String overload. Each header will state the actual contract instead. For the String overload, defaultValue is returned when the value has another type, and null when the value is missing or unreadable. For the primitive overloads, defaultValue is returned when the value is missing, unreadable or of another type. The int overload's inner comment, which describes NullPointerException on unboxing and a caught ClassCastException, becomes false, so it goes. The boolean and double overloads had no inner comments.

No public name changes. Callers keep calling getAttribute with the same arguments and get the same results. For example, MBeanHelper.getMBeanInstance(collectorName).getAttribute("Running", false) still resolves to the boolean overload. It still yields true when the MBean reports Boolean.TRUE, and false when the attribute is absent. MBeanHelper itself, the static block and the other helpers are untouched.

A test should pin the cases that the exceptions used to encode. For each primitive overload, a null attribute yields the default. A value of the wrong wrapper type yields the default, for example an Integer read through the long overload. A matching value comes back unchanged. For the String overload, a null value yields null rather than the default, and a non-String value yields the default. A small test MBean exposing one attribute of each type plus one that returns null would cover all of these against the platform server.

@@ -286,65 +286,47 @@
         }
 
         /*
-        * Return defaultValue on exception
+        * Return defaultValue when the value is of another type; null when it is missing or unreadable
         */
         public String getAttribute(String attName, String defaultValue) {
-            try {
-                // defaultValue comes back only when the value is not a String; a missing or
-                // unreadable attribute still yields null, since MBeanHelper.getAttribute returns
-                // null rather than throwing.
-                return (String)MBeanHelper.getAttribute(objectName, attName);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        }
-
-        /*
-        * Return defaultValue on exception
+            // defaultValue comes back only when the value is not a String; a missing or
+            // unreadable attribute still yields null, since MBeanHelper.getAttribute returns
+            // null rather than throwing.
+            return getTypedAttribute(attName, String.class, defaultValue);
+        }
+
+        /*
+        * Return defaultValue when the value is missing, unreadable or not an Integer
         */
         public int getAttribute(String attName, int defaultValue) {
-            try {
-                // A null value throws NullPointerException on unboxing and a non-Integer throws
-                // ClassCastException; both are caught and give defaultValue.
-                return (Integer)MBeanHelper.getAttribute(objectName, attName);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        }
-
-        /*
-        * Return defaultValue on exception
+            Integer value = getTypedAttribute(attName, Integer.class, defaultValue);
+            return value != null ? value : defaultValue;
+        }
+
+        /*
+        * Return defaultValue when the value is missing, unreadable or not a Boolean
         */
         public boolean getAttribute(String attName, boolean defaultValue) {
-            try {
-                return (Boolean)MBeanHelper.getAttribute(objectName, attName);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        }
-
-        /*
-        * Return defaultValue on exception
+            Boolean value = getTypedAttribute(attName, Boolean.class, defaultValue);
+            return value != null ? value : defaultValue;
+        }
+
+        /*
+        * Return defaultValue when the value is missing, unreadable or not a Long
         */
         public long getAttribute(String attName, long defaultValue) {
-            try {
-                // The value must be exactly a Long: an Integer 5 read with default -1 fails the
-                // cast and returns -1.
-                return (Long)MBeanHelper.getAttribute(objectName, attName);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        }
-
-        /*
-        * Return defaultValue on exception
+            // The value must be exactly a Long: an Integer 5 read with default -1 fails the
+            // type check and returns -1.
+            Long value = getTypedAttribute(attName, Long.class, defaultValue);
+            return value != null ? value : defaultValue;
+        }
+
+        /*
+        * Return defaultValue when the value is missing, unreadable or not a Double
         */
         public double getAttribute(String attName, double defaultValue) {
-            try {
-                return (Double)MBeanHelper.getAttribute(objectName, attName);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
+            Double value = getTypedAttribute(attName, Double.class, defaultValue);
+            return value != null ? value : defaultValue;
         }
 
         
@@ -375,6 +357,18 @@
 
             return result;
         }
+
+        /*
+        * Reads attName and returns it when it is an instance of type, defaultValue when it holds
+        * a value of another type, and null when the read fails or the value is null
+        */
+        private <T> T getTypedAttribute(String attName, Class<T> type, T defaultValue) {
+            Object value = MBeanHelper.getAttribute(objectName, attName);
+            if (value == null) {
+                return null;
+            }
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
     }
     
 }
